If someone types a comment and then closes the comment dialog with the back key or a stray tap beside it, the text is gone, and the next dialog for the same article or course opens empty. Retyping a long comment on a phone is tedious, so unsent text should still be there when the dialog is opened again for the same article or course while the app keeps running. Tapping Cancel should still throw the text away, and a comment that was posted must not come back. Callers should not have to change anything.

The content of a comment lives only in `editText`, and `onActivityCreated` reads type, id and title from the arguments without ever putting any text into that field. Each caller builds a new fragment through `newInstance`, so each dialog starts empty. Nothing in the lifecycle code around the listeners copies the text anywhere before the fragment goes away, so however the dialog closes, what was typed goes with it.

Cancel is a deliberate choice, and losing the text there is what a user expects. The back key is different, because it is easily pressed just to hide the keyboard, and a tap beside the dialog probably closes it as well. In both cases the user has not decided to give up the comment. I therefore want to separate an explicit discard from every other way of leaving.

A concrete case is a dialog opened with type 1 and id 42, in which the user types "Very useful" and presses back. Under the present lines, a second dialog for type 1 and id 42 shows an empty field. Under the new lines, `onStop` stores "Very useful" for that target, and the second dialog opens with the text in place and the cursor after its last character. A dialog for type 1 and id 43 still opens empty, because its target is different.

The key should be the value of `buildTarget`, since it already combines type and id into the identifier that a comment belongs to. Using the id alone would mix up an article and a course that happen to have the same number. The title is not suitable either, because it is display text and could differ between screens. I keep the key in a `target` field, because both `onStop` and the response callback need it.

The drafts have to outlive the fragment instance, so an instance field will not do. The companion object is the natural home, because `newInstance` already lives there and every dialog shares it. I considered writing drafts to preferences, but that would put unsent text on disk and raise the question of when to clean it up. The need here is to survive an accidental close, and memory covers that. The drafts end with the process, which matches the request.

A map that only grows is untidy even when its entries are short, so I cap it at 20 drafts. `LinkedHashMap` keeps insertion order, and `saveDraft` removes the target before putting it back, which moves a freshly saved draft to the end. When a 21st target gets a draft, the first key is the one saved longest ago, and that one is dropped.

For the save itself I prefer `onStop` to handling each way of closing separately. It runs when the fragment is removed for any reason, and also when the activity goes to the background, for instance if a login screen covers it. The views and `target` are set by then, because the fragment passes through `onActivityCreated` before it can be stopped. `onStop` needs one exception, and the `keepDraft` flag provides it: Cancel and a successful post both clear the flag, so the text is not stored again as the dialog closes.

Cancel also has to remove any draft that is already stored. Otherwise, a user who reopens a dialog, sees the restored text and taps Cancel would find the same text again next time. The listener therefore clears the flag, removes the entry for the target and then dismisses as before. `onActivityCreated` sets the flag back to true, so a fragment instance that is shown a second time does not inherit an earlier discard.

Posting needs more care, because the response can arrive after the fragment has detached. `onResponse` returns early when `activity` is null, and a removal placed after that check would be skipped. A user who leaves while the request is running would then find a comment that was already posted offered as a draft, which invites a duplicate. I therefore handle the draft before the check, and only when the response is successful and its body reports success.

That removal compares the stored text with the text that was sent. If the user has reopened the dialog in the meantime, written something else and closed it again, the newer draft should survive the late response. For the comparison to work in the ordinary case, the store must hold exactly what was sent. Suppose a dialog restores "Nice", the user extends it to "Nice one" and sends it. Without a save at that moment the map would still hold "Nice", the comparison would fail, and the old fragment would return later. Saving the draft at the start of `sendComment` closes that gap, and it also means that a failed request leaves the text available.

Recreation of the activity is a separate path. `super.onActivityCreated` receives the saved state, and the dialog's own view state probably brings back the text and the cursor position there. I restore a draft only when `savedInstanceState` is null, so the stored copy never overwrites that more precise state.

Text that is only whitespace is not worth bringing back, so `saveDraft` treats it as no draft and removes whatever was stored. This also covers a user who clears a restored comment and presses back: the next dialog is empty. The rule applies to drafts alone and has no influence on what the OK button accepts.

One limit remains. If a second dialog is already open with the restored text when the first request succeeds, that dialog keeps its text and stores it again when it closes. Fixing that would require open dialogs to watch the shared map, which is too much machinery for a rare sequence. The signature of `newInstance` stays the same, so the news detail, comment and video detail activities keep compiling and gain the behaviour without any change.

A test should open a dialog for one target, type text, close it with back, and check that a new dialog for that target shows the text while a dialog for another id does not. It should also check that Cancel leaves nothing behind, including after a restored draft. For sending, it should cover a restored draft that is extended and then posted, a success that arrives after the dialog has closed, and a failure after which the text is still offered. Finally, saving 21 drafts should drop only the one saved first.

@@ -5,6 +5,10 @@
  * buttons. OK with non-empty text calls sendComment, which shows a loading dialog while the
  * Retrofit request runs. On success it hides the keyboard, closes the dialog and posts a
  * CommentHolder on the default EventBus.
+ *
+ * Text that is left unsent when the dialog goes away is kept in memory as a draft for its article
+ * or course and is filled in again the next time the dialog opens for it. The cancel button and a
+ * successful post discard the draft.
  */
 package cn.sylatec.medtime.video.dialog
 
@@ -35,6 +39,13 @@
 class CommentDialogFragment : DialogFragment() {
 
     companion object Factory {
+        // When more targets than this have a draft, the one saved longest ago is dropped.
+        private const val MAX_DRAFTS = 20
+
+        // Unsent texts by comment target, in the order in which they were last saved. They are
+        // held in memory only and end with the process.
+        private val drafts = LinkedHashMap<String, String>()
+
         @JvmStatic
         fun newInstance(type: Int, id: Int, articleTitle: String): CommentDialogFragment {
             val args = Bundle()
@@ -45,12 +56,44 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Keeps text as the draft for target and replaces an earlier one. Blank text is not worth
+         * restoring, so it only removes the earlier draft.
+         */
+        private fun saveDraft(target: String, text: String) {
+            // Removing the entry first moves the target to the end of the insertion order.
+            drafts.remove(target)
+            if (text.isBlank()) {
+                return
+            }
+            drafts[target] = text
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
+        /**
+         * Removes the draft for target if it is the text that was posted. A different text was
+         * written after the request started and is kept.
+         */
+        private fun discardSentDraft(target: String, sentText: String) {
+            if (drafts[target] == sentText) {
+                drafts.remove(target)
+            }
+        }
     }
 
     private var progressDialog: ProgressDialog? = null
     private lateinit var cancelBtn: TextView
     private lateinit var okBtn: TextView
     private lateinit var editText: EditText
+
+    // The comment target of this dialog, which is also the key of its draft.
+    private lateinit var target: String
+
+    // False once the text was cancelled or posted, so that onStop does not store it again.
+    private var keepDraft = true
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = LayoutInflater.from(activity)
@@ -84,7 +127,17 @@
         val type = args.getInt("type")
         val id = args.getInt("id")
         val title = args.getString("title")
+        target = buildTarget(type, id)
+        keepDraft = true
+        // A recreated dialog gets its text back from the saved state, so the draft is only used
+        // when the dialog is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         cancelBtn.setOnClickListener {
+            // Cancel is an explicit discard, unlike the back key or a tap outside the dialog.
+            keepDraft = false
+            drafts.remove(target)
             dismiss();
         }
         okBtn.setOnClickListener {
@@ -97,6 +150,24 @@
                 sendComment(type, id, title, content)
             }
         }
+    }
+
+    override fun onStop() {
+        // Every way of leaving the dialog passes through here, including the activity going to
+        // the background.
+        if (keepDraft) {
+            saveDraft(target, editText.text.toString())
+        }
+        super.onStop()
+    }
+
+    /**
+     * Fills in the draft for this target, if there is one, and puts the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val draft = drafts[target] ?: return
+        editText.setText(draft)
+        editText.setSelection(editText.text.length)
     }
 
     /**
@@ -115,6 +186,9 @@
         // The loading dialog is kept in a field so that either callback can dismiss it, however
         // the request ends.
         progressDialog = ProgressDialogUtil.showLoadingDialog(context)
+        // Makes the stored draft equal to the text being sent, so that a success can recognise and
+        // remove it and a failure leaves it available.
+        saveDraft(target, text)
         val call = ApiClients.getApiService(context)
                 .submitComment(buildTarget(type, id), "medtime2", title, text)
         call.enqueue(object : Callback<CMSBaseMessage> {
@@ -125,6 +199,12 @@
 
             override fun onResponse(call: Call<CMSBaseMessage>, response: Response<CMSBaseMessage>) {
                 progressDialog?.dismiss()
+                // Done before the detach check, because a comment that was posted after the dialog
+                // closed must not come back as a draft either.
+                if (response.isSuccessful && response.body()?.success == true) {
+                    keepDraft = false
+                    discardSentDraft(target, text)
+                }
                 // The response can arrive after the fragment has detached; returning here keeps a
                 // null activity out of the calls below.
                 if (activity == null) {
